The sign-up form for an event only tells the user about one bad field per press of the confirm button. Someone who leaves several fields wrong has to press, fix and press again for each of them. The error background is also tied to focus: it vanishes as soon as the user enters a field, before anything is corrected, yet it stays while they retype a field that already had focus. One press should mark every wrong field and take the user to the first, and a mark should last until that field's text changes. What counts as valid must stay the same.

The confirm handler walks aryRid in order and checks each field inside a switch. Each of the four cases has the same shape: read the text, test it, and on failure call setEditorStatus with false and return from onClick. That return is the cause of the one-at-a-time feedback. The loop never reaches the fields behind the first bad one, so they keep whatever style they had, and the user has no hint that they are wrong too.

Take a form where the name is empty, the mobile number is fine, the car is empty and the date is empty; I assume Common.isDate rejects an empty string, which is worth confirming. Under the present code the first press marks only the name. Once that is filled in, the second press marks the car, and the third marks the date. A fourth press finally sends the request. With the new code the first press marks name, car and date together and leaves the mobile field normal, so a careful user needs only one more press.

The second half of the problem is how a mark goes away. The only thing that clears it outside the handler is the focus listener, which resets the background when a field gains focus. If the user taps a marked field, the mark is gone before a single character changes. They can then leave the field as wrong as it was, with nothing on screen to say so until the next press.

The opposite case is awkward as well. Tapping a button in touch mode normally does not move focus, so the field being edited often still has it when the check fails. Suppose the empty name field has focus and gets marked. The user types "Ann", but no focus change happens, so the error background stays over a perfectly good name. With the new code the mark goes at the letter "A", because that is when the text changes.

So I want the mark tied to the text and not to focus. A TextWatcher on each field does this: afterTextChanged calls setEditorStatus with true if the field is marked. The focus listener has to go entirely, not just sit beside the watcher. I intend to move focus to the first failing field, and a listener that clears on focus would wipe that field's mark at the very moment I send the user there.

I considered running the validity test on every keystroke and clearing the mark only once the value passes. That is stricter, but it leaves a mobile field in its error style through nearly the whole number, which reads as a complaint about each digit. It would also mean pulling the tests out of the handler so both places could share them. Clearing on the first change simply says that the last verdict no longer applies to this text, and the next press gives a new one.

In the handler I keep the loop and the switch, because the order in aryRid and the separate cases still describe the form well. Each case now stores its verdict in a local isOk and assigns its value unconditionally. Assigning a bad value is harmless, since the handler returns before building the request whenever any field has failed. After the switch, setEditorStatus receives isOk directly, and the first failing editor is remembered in firstFailed.

Calling setEditorStatus for passing fields as well as failing ones is deliberate. After a press, every field that was checked shows the verdict of that press, with no leftover from an earlier one. Text changes already clear marks, so this seldom makes a visible difference, but it means the handler does not depend on the watcher to be right.

The tests themselves must not shift. Name and car still need non-empty text and are not trimmed, so a name of two spaces passes as it does today. The mobile number still goes to Common.isMobile untrimmed. Only the date is trimmed before Common.isDate sees it, and the trimmed string is what gets sent. An id with no view in the layout is still skipped and still sends its empty default, and isOk starts as true so an id without a case cannot block the form.

The watcher needs to know whether a field is marked. It could reset the background on every change, but that would fetch and set a drawable for each keystroke in fields that were never wrong. Instead I keep a small set of failing ids, failedRids, and let setEditorStatus maintain it next to the background it sets. Since every style change made by this form goes through that method, the set and the screen stay in step.

The set belongs to the fragment while the backgrounds belong to the view, and onCreateView can run again on the same instance. Fresh fields start out unmarked, so I clear the set before wiring them. A stale id would only cause one needless reset, but clearing keeps the meaning of the set exact. If the fragment is recreated after a rotation the marks are lost, just as they are today, and the next press brings them back.

Moving focus with requestFocus is useful when several fields are marked, because it puts the cursor where the fixing starts. If the first failing field already has focus, the call changes nothing and the mark remains. One small quirk is the date: typing only a trailing space clears its mark although the trimmed value is the same. The next press marks it again, so nothing wrong gets through, and I accept that.

Nothing changes for the code that opens the form. ActivitiesDetail creates the fragment through its no-argument constructor, and I neither add a constructor nor ask for another argument. The request keeps its tag 23 and takes its values from the same locals as before, so the server gets the same parameters for a valid form. The class comment describes both the focus reset and the stop at the first failure, so it needs rewriting along with the comment on aryRid.

A test should pin down the combined verdict first: with name, car and date empty and a good mobile number, one press marks those three, focuses the name and sends nothing. It should then focus a marked field without typing and find the mark still there, and change its text and find it gone while the other marks remain. A fully valid form should send exactly one request with the date trimmed. A name of spaces deserves its own case, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * A dialog form that signs the user up for an event whose id comes in the "ID" argument.
- * onCreateView inflates the form and makes each field in aryRid reset to the normal background
- * when it gains focus. It also wires the confirm button to check the fields in aryRid order. The
- * first failing field gets the error background and stops the submit. When all fields pass, a
+ * onCreateView inflates the form and wires the confirm button to check all the fields in aryRid
+ * order. Every failing field gets the error background, the first of them gets the focus, and
+ * nothing is sent. A marked field goes back to the normal background when its text changes. When
+ * all fields pass, a
  * request tagged 23 sends the event id and the four values through HttpClientTask2, and
  * onHttpResponseListener reports the result with a toast. On success it adds one to the user's
  * activity count and closes the dialog.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,21 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogActivitiesApply extends DialogFragment {
 
 	private View view;
 	private Context myContext;
 	private int idActivities;
 	/**
-	 * Field ids in checking order. The confirm handler's switch has one case for each id here.
+	 * Ids of the fields that show the error background now. Kept by setEditorStatus.
+	 */
+	private Set<Integer> failedRids = new HashSet<Integer>();
+	/**
+	 * Field ids in checking order, which also decides which failing field gets the focus. The
+	 * confirm handler's switch has one case for each id here.
 	 */
 	private int aryRid[] = {
 			R.id.id_apply_name,
@@ -54,19 +65,29 @@
 		// and this line would then throw.
 		idActivities = getArguments().getInt("ID");
 				
+		// The fields of a new view start out unmarked.
+		failedRids.clear();
 		for (int i=0; i<aryRid.length; i++) {
-			EditText editText = (EditText)view.findViewById(aryRid[i]);
+			final EditText editText = (EditText)view.findViewById(aryRid[i]);
 			// Ids missing from the layout are skipped, both here and during checking.
 			if (editText != null)
-				editText.setOnFocusChangeListener(
-						new EditText.OnFocusChangeListener() {
-					public void onFocusChange(
-							View v, boolean hasFocus) {
-						// Gaining focus clears an error style, and losing focus changes nothing.
-						if (hasFocus)	{
-							setEditorStatus(
-									(EditText)v, true);
-						}				
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(
+							CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(
+							CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Any change of the text clears an error style. Gaining focus does not,
+						// so the mark is still there when the user comes to fix the field.
+						if (failedRids.contains(editText.getId()))
+							setEditorStatus(editText, true);
 					}
 				});
 		}	
@@ -83,53 +104,51 @@
 				String car = "";
 				String date = "";
 				
-				// Checking stops at the first failing field, so fields after it keep whatever
-				// style they had.
+				// Every field is checked, so one press marks all the failing fields.
+				EditText firstFailed = null;
 				for (int i=0; i<aryRid.length; i++)	{
                     editor = (EditText)view.findViewById(aryRid[i]);
                     if (editor != null)	{
+                        boolean isOk = true;
                         switch (aryRid[i]) {
                         case R.id.id_apply_name:
                             data = editor.getText().toString();
                             // The name must be non-empty. It is not trimmed, so a name of only
                             // spaces passes.
-                            if (data == null || data.isEmpty()) {
-                                setEditorStatus(editor, false);
-                                return;
-                            } else
-                                name = data;
+                            isOk = data != null && !data.isEmpty();
+                            name = data;
                             break;
                         case R.id.id_apply_mobile:
                             data = editor.getText().toString();
                             // The mobile number is checked untrimmed by Common.isMobile.
-                            if (!Common.isMobile(data))  {
-                                setEditorStatus(editor, false);
-                                return;
-                            } else
-                                mobile = data;
+                            isOk = Common.isMobile(data);
+                            mobile = data;
                             break;		
                         case R.id.id_apply_car:
                             data = editor.getText().toString();
-                            if (data == null || data.isEmpty()) {
-                                setEditorStatus(editor, false);
-                                return;
-                            } else
-                                car = data;
+                            isOk = data != null && !data.isEmpty();
+                            car = data;
                             break;		
                         case R.id.id_apply_date:
                             // Only the date is trimmed before it is checked and sent.
                             data = editor.getText().toString().trim();
-                            if (!Common.isDate(data)) {
-                                setEditorStatus(editor, false);
-                                return;
-                            } else
-                                date = data;
+                            isOk = Common.isDate(data);
+                            date = data;
                             break;				
                         default:
                             break;
                         }				
+                        setEditorStatus(editor, isOk);
+                        if (!isOk && firstFailed == null)
+                            firstFailed = editor;
                     }
 				}					
+				
+				// Nothing is sent while any field fails.
+				if (firstFailed != null) {
+					firstFailed.requestFocus();
+					return;
+				}
 				
 				// Uses BaseActivity's shared HTTP client. The tag 23 also picks the URL and is
 				// matched in the listener's switch.
@@ -213,10 +232,16 @@
 	}; 	
 	
 	/**
-	 * Switches the field between the input_field and input_field_error backgrounds.
+	 * Switches the field between the input_field and input_field_error backgrounds, and keeps
+	 * failedRids in step with them.
 	 */
 	private void setEditorStatus(EditText ed, boolean isOk)
 	{
+		if (isOk)
+			failedRids.remove(ed.getId());
+		else
+			failedRids.add(ed.getId());
+		
 		if (isOk) {
 			Drawable drawable_normal = getResources().getDrawable(R.drawable.input_field);
 			ed.setBackgroundDrawable(drawable_normal);
